Resolving an element from its symbol or atomic number has no direct route. The only way is Element.values(), which copies the entire table on every call. Code that resolves symbols inside parsing or property loops then pays for that copy plus a scan of string comparisons, every time.

Element should offer constant-time lookup by exact symbol and by atomic number, returning null when there is no match. Both must return exactly the element a first-match scan of values() would find.

Lookup by number depends on the rows being in atomic-number order. A table out of order should therefore be rejected when it loads, rather than silently returning wrong elements.

Element builds its whole table once, in load, and keeps it in the private ALL array. From outside, that table can be reached in only two ways: through the handful of named constants, or through values(). values() deliberately returns ALL.clone(), so that no caller can reorder the shared array that the constants index. That protection is right, but it makes values() the only general way to look anything up, and every use pays for copying the full array.

Finding a single element by symbol therefore costs a full array copy plus a linear scan of String.equals calls until the symbol matches. Chlorine, atomic number 17, means copying every reference in the table and then making up to seventeen string comparisons to return one object. Callers such as StructureUtils.findDominantIsotope take a bare symbol and probably resolve it this way. Work like that sits inside SMILES parsing and per-atom property calculations, so it runs once per atom, not once per program.

The data is immutable after class loading, so the lookup can be computed once. I want two static entry points.

forSymbol(String) reads a HashMap built from ALL at class initialisation. It matches symbols exactly: "Cl" finds chlorine and "CL" finds nothing, which is the same answer the existing equals-based scans give. A null or unknown symbol returns null, because HashMap.get does that for both.

forAtomicNumber(int) needs no map at all. The file already relies on index atomic number minus one: that is how HYDROGEN = ALL[0] and CARBON = ALL[5] are defined. So the lookup is a bounds check followed by ALL[atomicNumber - 1]. Numbers below 1 or above ALL.length return null instead of throwing. forAtomicNumber(17) returns ALL[16], and forAtomicNumber(0) returns null.

I considered other options and rejected them. I could make values() stop cloning, but that would break the guarantee its comment gives and expose the array to reordering. I could return an unmodifiable list view, but that would still leave callers scanning. I could also index symbols case-insensitively, which would help text recognition. That, however, changes what a lookup matches, and it is not what any current comparison does. Exact matching keeps the new path indistinguishable from the old one.

Initialisation order matters here. Static fields initialise top to bottom, and the header comment already warns that ALL must come before the constants. The symbol map is built from ALL, so it has to be declared after ALL. I'll say so in its comment and in the header.

The Element constructor never touches the map, so building ALL first and indexing it second is safe. The map is sized at twice the table length, which keeps it under the default load factor and avoids any rehash while it is filled.

I also need to decide what happens if elements.txt ever contains the same symbol twice. With putIfAbsent, the first row wins. That is exactly what a forward scan over values() would return, so no caller can observe a difference, and no new failure mode appears for a table that loads today.

Atomic-number lookup is where a real hazard appears. Direct indexing is only correct if row i really carries atomic number i + 1. Today nothing checks this. A misordered file would make the named constants wrong without any error, and forAtomicNumber would add one more place that returns the wrong element silently.

To guard against that, load will now walk the parsed array once and throw an IllegalStateException naming the expected and found atomic numbers. A well-formed table passes the check and loads exactly as before, paying one pass over ALL at class load. A table that is out of order now fails loudly, because it is already broken for the constants. This is the one behaviour a caller could notice, and only with bad data. I will keep the load pipeline itself as it is and only capture its result before returning.

Everything else stays the same. values() still returns a fresh copy in atomic-number order, and ValenceTable's loop over it is unaffected. The constants, getters and getProperties do not change. I'll extend the values() comment to point callers who need one element to the new lookups, so that new code stops scanning.

A test should pin down several things. forSymbol("Cl") returns the element whose getAtomicNumber() is 17, and forAtomicNumber(17) returns that same instance. forSymbol("C") and forAtomicNumber(6) both return Element.CARBON by identity. forSymbol("cl"), forSymbol("Xx") and forSymbol(null) return null. forAtomicNumber(0), forAtomicNumber(-1) and forAtomicNumber(values().length + 1) return null. Finally, for every element e in values(), forSymbol(e.getSymbol()) and forAtomicNumber(e.getAtomicNumber()) both return e, which also confirms that the shipped table satisfies the new ordering check.

@@ -1,18 +1,28 @@
 /*
  * Builds every element once, when the class loads, from the rows of elements.txt: load hands each
  * row's fields to the constructor, which parses them into the element's number, symbol, weight,
- * shells, radius, charge states, valences and isotopes. The named constants index that array, so
- * ALL must be declared before them and the rows must run in order of atomic number.
+ * shells, radius, charge states, valences and isotopes. The named constants and forAtomicNumber
+ * index that array, so ALL must be declared before them and the rows must run in order of atomic
+ * number; load rejects a table that does not. The symbol index is built from ALL and so must also
+ * be declared after it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A chemical element, read once from the data file elements.txt.
  */
 public final class Element {
 	private static final Element[] ALL = load();
+
+	/**
+	 * The same elements keyed by exact symbol, so a symbol resolves without copying or scanning
+	 * ALL. Declared after ALL, which it is built from.
+	 */
+	private static final Map<String, Element> BY_SYMBOL = indexBySymbol(ALL);
 
 	/**
 	 * Each index is the atomic number minus one: carbon, number 6, sits at index 5.
@@ -63,7 +73,25 @@
 	}
 
 	private static Element[] load() {
-		return FileUtil.readTable("elements.txt").stream().map(Element::new).toArray(Element[]::new);
+		final Element[] all = FileUtil.readTable("elements.txt").stream().map(Element::new).toArray(Element[]::new);
+		// forAtomicNumber and the named constants index this array directly, so a row out of order
+		// would silently hand back the wrong element; fail while loading instead.
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].atomicNumber != i + 1) {
+				throw new IllegalStateException("elements.txt: expected atomic number " + (i + 1) + " but found " + all[i].atomicNumber);
+			}
+		}
+		return all;
+	}
+
+	private static Map<String, Element> indexBySymbol(final Element[] all) {
+		// Twice the length keeps the map under its load factor, so it never rehashes while filling.
+		final Map<String, Element> map = new HashMap<String, Element>(all.length * 2);
+		for (final Element element : all) {
+			// The first row with a symbol wins, as it would for a scan of values() in order.
+			map.putIfAbsent(element.symbol, element);
+		}
+		return map;
 	}
 
 	/** The element's measured properties. */
@@ -71,10 +99,30 @@
 		return new ElementProperties(vdwRadius);
 	}
 
-	/** All elements in order of atomic number. */
+	/**
+	 * All elements in order of atomic number. Each call copies the whole table; to find a single
+	 * element, use forSymbol or forAtomicNumber instead of scanning the copy.
+	 */
 	public static Element[] values() {
 		// A copy, so callers cannot reorder the shared table that the constants index.
 		return ALL.clone();
+	}
+
+	/**
+	 * The element with the given symbol, or null if there is none. Symbols match exactly, so "Cl"
+	 * finds chlorine and "CL" finds nothing. Copies nothing and takes the same time for every
+	 * element.
+	 */
+	public static Element forSymbol(final String symbol) {
+		return BY_SYMBOL.get(symbol);
+	}
+
+	/**
+	 * The element with the given atomic number, or null if the table has none; carbon is
+	 * forAtomicNumber(6).
+	 */
+	public static Element forAtomicNumber(final int atomicNumber) {
+		return atomicNumber >= 1 && atomicNumber <= ALL.length ? ALL[atomicNumber - 1] : null;
 	}
 
 	public final int getAtomicNumber() {
